When the server sends a DATE or DATETIME value that neither accepted format can read, the GraphQL client silently turns it into 1 January 1970. That looks like real data, so screens can show a wrong date and nobody learns that the response was bad. Decoding such a value should fail with an IllegalArgumentException whose message names the scalar and the offending value, and says which formats were expected, or that a string was expected if the value is something else. Unexpected failures while parsing should no longer pass as a format mismatch. Values that decode today must give the same dates.

The weak point is the last expression of `decode`. It tries two `SimpleDateFormat` patterns, collects the non-null results in `candidates`, and returns `candidates.firstOrNull() ?: Date(0L)`. When both patterns fail, the list is empty and the method returns the epoch. The epoch is a perfectly valid `Date`, so code that receives it has no way to tell a broken value from a record that really dates from 1970.

Take the string "tomorrow". Both calls to `parseDate` return null today, and `decode` returns `Date(0L)`. A Long such as 1672531200 goes the same way: `toString()` gives "1672531200", the year field takes all the digits, the following hyphen is missing, and the epoch comes back again. The second case is the more misleading one, because a server that switches to timestamps would give every record the same date without any sign of trouble.

I want `decode` to throw instead. Returning null is not possible, because the override is declared to return a non-null `Date`. Another sentinel date would only move the problem. `IllegalArgumentException` suits a value outside the accepted set, and it needs no parse offset, which a `ParseException` would demand even though two patterns were tried and each may stop at a different position.

The message has to be useful by itself, since whoever reads it will probably see only a failed query. With the new code, "tomorrow" in a DATETIME field gives: Cannot decode GraphQL DATETIME value "tomorrow": expected format yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. The patterns in that text come from the same list that drives the parsing, so the message cannot drift away from what `decode` really accepts.

A value that is not a string deserves its own wording. Telling someone that 1672531200 does not fit yyyy-MM-dd is true, but it hides the actual mistake, which is the type. So `decode` checks the raw value first and reports: Cannot decode GraphQL DATETIME value 1672531200: expected a string but got Long. This check takes away nothing that works now, because the text of a number, a boolean, a map or a list does not begin with a year followed by a hyphen, so such values already end up as the epoch.

To name the scalar, the adapter must know which one it serves. At present a single `DateAdapter` is registered for both `CustomType.DATE` and `CustomType.DATETIME`, and `decode` receives only the value, so it cannot tell them apart. I will create one adapter per scalar and pass the name to the constructor. The parameter gets a default that mentions both scalars, so any code that calls `DateAdapter()` without arguments still compiles and still gets a sensible message. The comment beside the adapter describes the sharing, so it has to change as well.

`parseDate` has a smaller version of the same fault. It catches `Exception`, so any unexpected failure is treated as a mismatch. With the new behaviour that would become a message blaming the server's format for a problem that lies elsewhere. `SimpleDateFormat.parse` signals a mismatch with `ParseException`, so I will catch only that and let anything else propagate. A mismatch must still yield null, because a plain date always fails the first pattern and has to reach the second.

Valid values keep their results. "2023-01-05 10:30:00" matches the first pattern and gives 10:30 GMT on that day. "2023-01-05" fails the first pattern and parses with the second as midnight GMT. I am deliberately leaving the parsers lenient and keeping their habit of ignoring trailing text: "2023-01-05T10:30:00" currently becomes midnight through the second pattern, and it will still do so. Being stricter there would reject values that give a date today, which is a separate decision.

The cost is a wider effect for a single bad value. Apollo probably turns an exception from an adapter into a parse failure for the whole response, so one malformed date could fail a query that used to succeed with a false date in it. I think that is right, since the failure is visible and says what to fix, but how the calling code presents it still has to be checked. The Koin module passes `devInterceptors`, `devNetworkInterceptors` and `gqlUrl` to `ApolloClientDefinition`, and that call needs no change.

Tests should pin down both error messages in full, one for an unreadable string and one for a number, and should do so for an adapter named DATE as well as one named DATETIME. An empty string belongs there too, because it gives the epoch now and must throw afterwards. Beside these, the two valid formats should be checked against exact instants in GMT, together with the "T" form, so that the stricter failure handling cannot quietly narrow what is accepted.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CustomTypeAdapter
 import com.apollographql.apollo.api.CustomTypeValue
 import com.apollographql.apollo.sample.type.CustomType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,9 +29,10 @@
 ) : Function2<Scope, ParametersHolder, ApolloClient> {
     override fun invoke(p1: Scope, p2: ParametersHolder): ApolloClient {
         val scope = p1
-        // One adapter serves both scalars and keeps no state, since each call creates its own
-        // formatters.
-        val dateAdapter = DateAdapter()
+        // Each scalar has its own adapter, so that a decoding error can name the scalar. The
+        // adapters keep no other state, since each call creates its own formatters.
+        val dateAdapter = DateAdapter("DATE")
+        val dateTimeAdapter = DateAdapter("DATETIME")
         val builder = OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
@@ -56,15 +58,19 @@
             .serverUrl(this.gqlUrl)
             .okHttpClient(builder.build())
             .addCustomTypeAdapter(CustomType.DATE, dateAdapter)
-            .addCustomTypeAdapter(CustomType.DATETIME, dateAdapter)
+            .addCustomTypeAdapter(CustomType.DATETIME, dateTimeAdapter)
             .build() as ApolloClient
     }
 
     /**
      * Maps GraphQL DATE/DATETIME scalars to [Date] in GMT; values that no format can parse
-     * become the epoch.
+     * are rejected with an [IllegalArgumentException].
+     *
+     * @param scalarName name of the scalar this adapter serves, used only in error messages.
      */
-    internal class DateAdapter : CustomTypeAdapter<Date> {
+    internal class DateAdapter(
+        private val scalarName: String = "DATE/DATETIME",
+    ) : CustomTypeAdapter<Date> {
         /**
          * Returns null instead of throwing on a mismatch, so decode can move on to the other
          * pattern.
@@ -73,7 +79,7 @@
             return try {
                 parser.setTimeZone(TimeZone.getTimeZone("GMT"))
                 parser.parse(dateStr)
-            } catch (e: Exception) {
+            } catch (e: ParseException) {
                 null
             }
         }
@@ -82,18 +88,27 @@
          * mapNotNull is eager, so both patterns are tried every time and the first non-null result
          * wins; a value holding only year, month and day fails the first pattern and parses with
          * the second as midnight GMT.
+         *
+         * @throws IllegalArgumentException if the value is not a string or fits neither pattern;
+         * the message names the scalar, the value and what was expected.
          */
         override fun decode(jsonValue: CustomTypeValue<*>): Date {
-            val candidates = listOf(
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ),
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            ).mapNotNull { parser ->
-                parseDate(jsonValue.value.toString(), parser)
+            val rawValue = jsonValue.value
+            if (rawValue !is String) {
+                throw IllegalArgumentException(
+                    "Cannot decode GraphQL $scalarName value $rawValue: " +
+                        "expected a string but got ${rawValue?.javaClass?.simpleName}"
+                )
             }
-            return candidates.firstOrNull() ?: Date(0L)
+            // The error message below lists these same patterns.
+            val patterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+            val candidates = patterns.mapNotNull { pattern ->
+                parseDate(rawValue, SimpleDateFormat(pattern, Locale.getDefault()))
+            }
+            return candidates.firstOrNull() ?: throw IllegalArgumentException(
+                "Cannot decode GraphQL $scalarName value \"$rawValue\": " +
+                    "expected format ${patterns.joinToString(" or ")}"
+            )
         }
 
         /**
